The drawer's menu rows can only be reached one field at a time. Code that loops over all rows, or needs a clicked row's position in the drawer, must repeat the list of rows itself. The binding should offer the rows in drawer order and a row's position.

The binding finds each drawer row by id: menuProfile, menuMyOrders, menuMyJobPosts, menuSavedGigs, menuContactUs, menuTerms, menuSettings and menuSignOut. It then aliases most of them as btn* fields. Nothing groups the rows. The activity hands out listeners with hard-coded positions: menuProfile gets 0, btnMyOrders 1, btnMyJobPosts 2, btnContactUs 4, btnTermsAndConditions 5 and btnSignOut 7. It also builds its own ad hoc list from btnSavedGigs, btnContactUs and btnSettings. Each caller that wants to loop over the menu, or turn a clicked view back into a position, has to restate the order. That order is probably the layout's order, and it should be written down once, beside the lookups.

I will keep a private array of the eight rows, built at the end of the constructor after every menu* field is set. It is in the same order as the declarations, which ends with menuSignOut from the footer. The binding exposes the array through getMenuRows and a position lookup, indexOfMenuRow. A public array field would let callers overwrite its entries, so the getter returns a clone. I choose this over a List field because a List needs new imports and gains nothing here. I choose it over more btn* aliases because the missing piece is the order, not another name for a view.

indexOfMenuRow compares by identity, since a row is exactly one view instance. It returns -1 for any view that is not a row. That includes the icons and labels inside a row, and the btn* aliases resolve to the same instances. The constructor's comment currently says only the btn* assignments depend on order. The array reads menu* fields too, so that comment must name it as well. No existing field, lookup or exception changes, so the activity's current code keeps working.

For example, indexOfMenuRow(binding.menuContactUs) gives 4, and indexOfMenuRow(binding.btnTermsAndConditions) gives 5. Both match the positions the activity already passes to its click listener. indexOfMenuRow(binding.tvTerms) gives -1. getMenuRows() yields eight rows: index 0 is menuProfile and index 7 is menuSignOut. A test should pin those positions, the -1 case, and show that writing into the returned array leaves a later getMenuRows() call unchanged.

@@ -71,11 +71,13 @@
     public final LinearLayout btnTermsAndConditions;
     public final LinearLayout btnSettings;
     public final LinearLayout btnSignOut;
+    // Every menu row in drawer order, from menuProfile down to menuSignOut in the footer.
+    private final LinearLayout[] menuRows;
 
     /**
      * Each required call searches the whole tree from root, so these lookups could run in any
-     * order. Only the btn* assignments at the end depend on order, because they read menu* fields
-     * that must already be set.
+     * order. Only the btn* assignments and the menuRows array at the end depend on order, because
+     * they read menu* fields that must already be set.
      */
     private MainBinding(ConstraintLayout root) {
         this.root = root;
@@ -126,6 +128,28 @@
         this.btnTermsAndConditions = this.menuTerms;
         this.btnSettings = this.menuSettings;
         this.btnSignOut = this.menuSignOut;
+        this.menuRows = new LinearLayout[] {
+                this.menuProfile, this.menuMyOrders, this.menuMyJobPosts, this.menuSavedGigs,
+                this.menuContactUs, this.menuTerms, this.menuSettings, this.menuSignOut
+        };
+    }
+
+    /**
+     * Returns the menu rows in drawer order. The array is a copy, so changing it does not affect
+     * the binding.
+     */
+    public LinearLayout[] getMenuRows() {
+        return menuRows.clone();
+    }
+
+    /** Returns the drawer position of the given row, or -1 if it is not one of the menu rows. */
+    public int indexOfMenuRow(View view) {
+        for (int i = 0; i < menuRows.length; i++) {
+            if (menuRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
